The suspend step repeats the same resume bookkeeping once for every kind of scroll: checking the label, rethrowing a failed resume value, marking the step as started, comparing with the suspended marker and returning Unit. Only the scroll request in the middle differs, and it is hard to pick out. Any correction to the resume handling has to be made four times, and a missed copy would make one kind behave differently from the rest. Please have that handling stated once, with each kind showing only its own scroll request. Behaviour must stay exactly as it is today.

The body of the step branches on `kind` first and on `label` second. Because of that order, each of the four kinds carries a complete little state machine: label 0 unwraps the incoming value, sets the label to 1, makes a request and compares the outcome with `suspended`; label 1 unwraps the value again; anything else throws `IllegalStateException`. Each arm then ends with its own `return result`. The four machines are identical apart from the request itself.

What really varies is small. Kind 0 asks `x_2.g` for `state.k() + 1` with no bound check. Kind 1 asks for `state.k() - 1` unless that is negative. Kind 2 asks for `state.k() + 1` unless that reaches `state.m()`. Every other kind calls `x_2.s` with `s1_2.Default` and a fresh `a2_2(2, null, 0)`. These are the facts a reader comes for, and today they sit two levels deep inside protocol code that says nothing about scrolling.

The cost is mostly in maintenance. The resume rules are not a property of the kind, yet the layout suggests they might be, so a careful reader has to compare four copies to learn that they agree. If one copy drifts, say by setting the label after the call instead of before it, only one kind of scroll misbehaves, and it does so only when the call suspends. That is an unpleasant fault to find.

I turn the order around: the label is dealt with first, once, and `kind` is consulted only when a step actually has to start. The `when (kind)` becomes an expression whose value is the outcome of the request, and a single comparison after it decides between returning `suspended` and returning `result`. Each arm is then left with its request, its bound check where it has one, and the comment explaining it.

The order inside the shared part matters. Today an unexpected label throws without the resume value being unwrapped, because the unwrapping sits inside the label 0 and label 1 branches. So I check for a label other than 0 or 1 before calling `value.getOrThrow()`. If I unwrapped first, a failed value arriving with a bad label would surface its own exception instead of the `IllegalStateException`, and that would be a change in behaviour. The message text stays the same too.

After that check, labels 0 and 1 both start by unwrapping the value, so one `value.getOrThrow()` serves both. A label of 1 then returns `result` at once, and a label of 0 goes on to set it to 1 and run the request. The label is still set before the request is made, which is necessary: the request receives `this` as its continuation, so a resume must already find the label at 1. A failure carried into the first call still leaves the label at 0.

Take kind 1 with `k()` giving 3 and a successful value. Under the present lines, label 0 becomes 1, `j` is 2, `x_2.g` is asked for index 2, and the result is `suspended` if the call suspends or Unit if it does not. Under the new lines the shared part sets the label to 1, the arm computes the same `j` and makes the same call, and the final comparison gives the same two answers. With `k()` at 0, `j` is -1, the outcome is null, null is not the suspended marker, and both forms return Unit with the label at 1.

Kind 2 at its upper edge works the same way. With `k()` at 4 and `m()` at 5, `j` is 5, the test `j >= state.m()` holds, nothing is requested and Unit comes back before and after. If that instance is called again with a failed value, the label is 1, so today's second branch rethrows the failure; the shared `value.getOrThrow()` rethrows it as well, before `kind` is looked at. With a label of 2 both forms throw `IllegalStateException` whatever the value holds.

I considered a helper that takes the request as a lambda and is called from each of the four arms. It would share the rules too, but it adds a function and a block around every request, and each arm would still have to hand over the value and return the answer. I also considered computing one target index for kinds 0 to 2 and calling `x_2.g` once. That merges three different bound rules into one expression, and the last arm calls something else anyway, so separate arms read better.

Two oddities in the arms stay on purpose. Kinds 1 and 2 read `state.k()` once for the check and again for the call; using `j` for both would be tidier, but it changes how often the state is read, and I do not want that mixed into a pure restructuring. They also read `l0.a0_2.a` into an unused local. That read could trigger initialisation of its owner, so I leave it where it is, ahead of the bound check.

The comment on `label` needs a small correction. It says that a resume enters the second branch, and after this there is no second branch to enter; a resume skips the step instead. The rest of that comment, that any other value makes `invokeSuspend` throw, still holds. The note in the kind 0 arm about falling through also gets new wording, since the arm now only yields an outcome and the return happens after it. The explanations of the index examples and of the last arm keep their meaning.

A test should pin the protocol for each kind rather than for one of them: a suspending request returns the suspended marker and leaves the label at 1, a successful resume returns Unit without a second request, and a failed resume rethrows. It should also cover a failed value on the first call, where no request is made and the label stays 0, and a label of 2 combined with a failed value, where the `IllegalStateException` must win. The edges for kinds 1 and 2 are index 0 and the last index below `m()`.

@@ -24,7 +24,7 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     /**
-     * Set to 1 before the suspending call, so a resume enters the second branch. Any other value
+     * Set to 1 before the suspending call, so a resume skips the step. Any other value
      * makes invokeSuspend throw.
      */
     var label =
@@ -61,86 +61,45 @@
         val result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
 
-        when (kind) {
+        // An unexpected label is rejected before the resume value is looked at.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows any failure carried by the resume value, on the first call and on a resume.
+        value.getOrThrow()
+        // After a suspended scroll resumes, nothing is left to run.
+        if (label == 1) return result
+        label = 1
+
+        val outcome: Any? = when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // Rethrows any failure carried by the resume value before the step runs.
-                        value.getOrThrow()
-                        label = 1
-                        // Example: k() = 2 requests index 3; kind 0 does no upper-bound check. If
-                        // g finishes without suspending, the step falls through and returns Unit.
-                        val outcome = x_2.g(state, state.k() + 1, null, this, 6)
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> {
-                        // Reached after a suspended scroll resumes; a failed result is rethrown,
-                        // otherwise Unit is returned.
-                        value.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
+                // Example: k() = 2 requests index 3; kind 0 does no upper-bound check. If g
+                // finishes without suspending, Unit is returned below.
+                x_2.g(state, state.k() + 1, null, this, 6)
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        value.getOrThrow()
-                        label = 1
-                        val floatConstant = l0.a0_2.a
-                        // At index 0, j is -1, so no scroll is requested and the step returns Unit
-                        // with label already set to 1. Example: k() = 3 requests index 2.
-                        var j = state.k() - 1
-                        val outcome = if (j < 0) null else x_2.g(state, state.k() - 1, null, this, 6)
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> {
-                        value.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
+                val floatConstant = l0.a0_2.a
+                // At index 0, j is -1, so no scroll is requested and the step returns Unit
+                // with label already set to 1. Example: k() = 3 requests index 2.
+                var j = state.k() - 1
+                if (j < 0) null else x_2.g(state, state.k() - 1, null, this, 6)
             }
 
             2 -> {
-                when (label) {
-                    0 -> {
-                        value.getOrThrow()
-                        label = 1
-                        val floatConstant = l0.a0_2.a
-                        var j = state.k() + 1
-                        // Example: k() = 4 and m() = 5 gives j = 5, so nothing scrolls; k() = 3
-                        // scrolls to 4.
-                        val outcome = if (j >= state.m()) null else x_2.g(state, state.k() + 1, null, this, 6)
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> {
-                        value.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
+                val floatConstant = l0.a0_2.a
+                var j = state.k() + 1
+                // Example: k() = 4 and m() = 5 gives j = 5, so nothing scrolls; k() = 3
+                // scrolls to 4.
+                if (j >= state.m()) null else x_2.g(state, state.k() + 1, null, this, 6)
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        value.getOrThrow()
-                        label = 1
-                        // Unlike the other kinds, this calls x_2.s with s1_2.Default and a new
-                        // a2_2(2, null, 0) instead of moving to a computed index.
-                        val outcome = x_2.s(state, s1_2.Default, a2_2(2, null, 0), this)
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> {
-                        value.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                return result
+                // Unlike the other kinds, this calls x_2.s with s1_2.Default and a new
+                // a2_2(2, null, 0) instead of moving to a computed index.
+                x_2.s(state, s1_2.Default, a2_2(2, null, 0), this)
             }
         }
+        return if (outcome === suspended) suspended else result
     }
 }
